When the map screen opens before any quakes have loaded, the camera starts on the default view and stays there, even after quakes arrive and their markers are drawn. The user then has to find the first quake by hand, while someone who opens the screen with quakes already loaded starts right on it. The camera should go to the first quake when quakes first become available. This should happen only once: later changes to the list must not move the camera, and a camera position restored from saved state after quakes were shown must be kept.

The start view is computed from `markers` on every composition, but it only matters when the camera state is created. `rememberSaveable` runs its initializer once, and the comment above it says that a later change to `markers` does not move the camera. That is right for refreshes of a list that already had quakes. It is wrong for the first load, because an empty list then fixes the default view for the life of the screen.

Suppose the screen is composed with an empty list and the next list has one quake at 35.2, 110.4. Today the camera is created at 30.0, 103.0 with zoom 3.5. When the quake arrives, `latLng` becomes 35.2, 110.4, but nothing reads it because the remembered state already exists. With the new lines the camera state is created again with the current values, so the map shows 35.2, 110.4 at zoom 5.0. If the list has that quake from the start, both versions give 35.2, 110.4 at once.

The simplest answer would be to pass `markers` or `markers.isEmpty()` as an input to `rememberSaveable`. Keying on the list would pull the camera back on every refresh. Keying on emptiness would do so whenever a list is cleared and filled again. It would also lose a restored position: if the process is recreated and the list starts empty, the saved camera comes back first, and then the arriving quakes would throw it away.

So I keep a separate boolean, `centredOnQuake`, and save it as well. It starts as `markers.isNotEmpty()` and only ever turns true. Take a user who had quakes, panned to 40.0, 116.0 and has the screen restored with an empty list. The flag comes back true and the camera comes back at 40.0, 116.0. When the quakes load again the flag does not change, so the camera stays where the user left it.

The moment at which the flag flips matters. If I set it during composition, above the camera, a restore that begins with the flag false and quakes already present would turn it true before the camera state is read. The saved default view would then be restored under the new input and never replaced. Setting it in a `SideEffect` lets that composition finish with the old input, and the next one sees the input change and runs the initializer. The price is that the default view may show briefly first. If the list emptied again between those two compositions, the camera would settle on the default view, which I accept as very unlikely.

A new camera state also has to reach the map. Whether `AMap` switches to a different `cameraState` while it is already composed still has to be checked, and I do not want the fix to depend on it. Wrapping the call in `key(centredOnQuake)` makes the map start afresh with the new state, the same way it starts when the screen opens. That costs one extra map creation when quakes arrive late. I could instead move the existing camera through `MapCameraState`, but these lines only construct and save it, and I would rather use just that.

There is one visible side effect. A user who pans the map while the list is still empty is taken to the first quake when it arrives. I think that is what the screen is for, and it happens at most once. The comments on the start view and on the initializer have to say this, since the present wording rules out any later movement.

Tests should cover four cases: an empty list followed by quakes ends at the first quake with zoom 5.0; a second, different list leaves the camera alone; a position restored with the flag true survives an empty list followed by a full one; and a default view restored with the flag false moves to the first quake, even when quakes are present from the first composition.

@@ -1,7 +1,8 @@
 /*
  * Builds the quake map screen: a 40 dp header bar with a clickable map icon and a centred title,
  * above a rounded AMap that fills the rest. The camera starts at the first quake in markers, or at
- * a fixed default when the list is empty, and MapCameraState.Saver keeps it across saved state. A
+ * a fixed default when the list is empty. If quakes arrive only later, it goes to the first of
+ * them once. MapCameraState.Saver keeps it across saved state. A
  * LocationTrackingViewModel is created once per composition, tracks location while this content is
  * composed and is handed to AMap. MapMarkersContent draws the markers as the map's content.
  */
@@ -24,8 +25,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,7 +87,7 @@
         var latitude = 30.0
         var longitude = 103.0
         // List order decides the start view: if markers[0] sits at 35.2, 110.4, the camera centres
-        // there at zoom 5.0. An empty list gives 30.0, 103.0 at zoom 3.5.
+        // there at zoom 5.0. An empty list gives 30.0, 103.0 at zoom 3.5 until quakes arrive.
         if (markers.isNotEmpty()) {
             latitude = markers[0].latitude
             longitude = markers[0].longitude
@@ -89,9 +95,20 @@
         }
         val latLng = LatLng(latitude, longitude)
 
-        // rememberSaveable runs this initializer only when no saved or remembered state exists. A
-        // later change to markers therefore does not move the camera.
-        val cameraState = rememberSaveable(saver = MapCameraState.Saver) {
+        // Turns true once there is a quake to start at, and never back. It is saved like the
+        // camera, so a restored position is kept when the quakes are loaded again.
+        var centredOnQuake by rememberSaveable { mutableStateOf(markers.isNotEmpty()) }
+        // Set after the composition, so that the camera state below sees its input change even
+        // when it has just been restored.
+        SideEffect {
+            if (markers.isNotEmpty()) {
+                centredOnQuake = true
+            }
+        }
+
+        // The initializer runs when no saved or remembered state exists, and again when
+        // centredOnQuake turns true. No other change to markers moves the camera.
+        val cameraState = rememberSaveable(centredOnQuake, saver = MapCameraState.Saver) {
             MapCameraState(CameraPosition.fromLatLngZoom(latLng, zoom))
         }
 
@@ -115,19 +132,22 @@
                 MapType.NORMAL
             }
 
-        AMap(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(5.dp)
-                .clip(RoundedCornerShape(10.dp)),
-            cameraState = cameraState,
-            properties = MapProperties(true, myLocationStyle, mapType),
-            uiSettings = MapUiSettings(true, true, true),
-            viewModel = viewModel
-        ) {
-            // Markers are composed inside the map content, so they get the same markers list that
-            // set the start camera.
-            MapMarkersContent(markers, activity)
+        // A new camera state gets a new map, which then starts at that camera.
+        key(centredOnQuake) {
+            AMap(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(5.dp)
+                    .clip(RoundedCornerShape(10.dp)),
+                cameraState = cameraState,
+                properties = MapProperties(true, myLocationStyle, mapType),
+                uiSettings = MapUiSettings(true, true, true),
+                viewModel = viewModel
+            ) {
+                // Markers are composed inside the map content, so they get the same markers list
+                // that set the start camera.
+                MapMarkersContent(markers, activity)
+            }
         }
     }
 }
